Keep the "more about" control and the text-fit report in step with the description on the phone program details screen. Today, a description that is replaced or hidden before the next layout pass is still rendered. A control revealed by one description stays after a description that does not need it, and a text-fit request made too early is answered with false.

Only the current description should count. The presenter should get its answer once that text is rendered, or false once the description is hidden. Hiding the description should also remove a control shown only for it. A control the presenter asked for itself must stay.

I start with how the description reaches the screen. showDescription makes descriptionContainer visible and registers a new OnGlobalLayoutListener. On the next global layout, that listener removes itself, stores the result of toMarkDown in isTextFit and calls showMoreAbout if the result is true. Nothing else remembers that a text is waiting, so once showDescription has returned, no other method can cancel the render or find out that one is due.

The first consequence concerns replacement. If showDescription runs twice before a layout pass, both listeners are registered and both texts are rendered in turn. Suppose the first text gives true from toMarkDown and the second gives false. Under the present lines, the first callback shows the control, and the second stores false but leaves the control alone, because the existing comment says that a false result does not change its visibility. The reader then sees the second text with a "more about" control that belongs to the first, while requestTextFit reports false.

The second consequence concerns hiding. hideDescription only sets descriptionContainer to GONE. A listener that is still registered fires anyway, renders the text into a hidden view and may reveal the control. Even without that race, isTextFit keeps its old value after hiding, so a later requestTextFit can report true for a description that is no longer displayed.

The third consequence concerns requestTextFit itself. It passes whatever isTextFit holds at that moment. For a first description whose result will be true, a request made straight after showDescription sends false to invalidateMoreOption, and the true value that arrives later is never reported. For a second description, the same early request reports the result of the previous text. The answer therefore depends on timing rather than on content.

All three have one cause: the pending render is invisible to the rest of the class. I therefore keep the waiting listener in a nullable field, pendingDescriptionLayout. showDescription cancels the previous listener before it stores a new one, hideDescription cancels it without a replacement, and requestTextFit can check whether an answer exists yet. I considered calling toMarkDown immediately instead, but its result probably depends on the measured width of descriptionView, so the wait for layout has a purpose and should remain.

Removing the listener from the ViewTreeObserver is not quite enough by itself. The observer may already be dispatching when another listener triggers the cancellation, and a view that has been detached hands out a different observer from the one the listener was added to. For that reason, onGlobalLayout also compares itself with pendingDescriptionLayout and renders only when it is still the stored listener. A stale callback then does nothing, however it came to be called.

For requestTextFit I choose to delay the answer instead of sending false first and a correction afterwards. Two calls would make the presenter act on a value that is known to be provisional. A flag, isTextFitRequested, records the question, and answerTextFitRequest clears the flag before it calls invalidateMoreOption, so a presenter that asks again from inside that call is handled properly. When nothing is pending, the answer still goes out synchronously, as it does today. Several requests made during one wait are answered with a single call, which is enough because they all ask about the same text.

Delaying the answer makes it important that a layout pass really comes. When descriptionContainer is already visible, setting it to VISIBLE again requests no layout, so a second description could wait until some unrelated change causes one. I therefore call requestLayout on descriptionView after registering the listener. That also fixes the delay before the replacement text itself appears, and the cost is at most one extra layout pass per description.

The "more about" control needs more care than simply calling hideMoreAbout on false. showMoreAbout and hideMoreAbout are overrides, so the presenter probably calls them too, perhaps for reasons other than the length of the text. Hiding the control unconditionally could undo such a decision. I record in isMoreAboutShownForText whether the control became visible only because of the description, and only then does a false result hide it.

An explicit showMoreAbout clears that mark, so the presenter's own request wins from then on. When a true result arrives while the control is already visible for another reason, the mark stays false, yet showMoreAbout still runs, so the click listener is attached exactly as before. There is one trade-off: if the presenter responds to invalidateMoreOption by calling showMoreAbout, it takes over the control and has to ask again for a later text. I find that acceptable, because such a presenter already makes the decision itself, and it now receives correct answers.

With the earlier example, the two texts with results true and false now behave differently. The second showDescription removes the first listener, so only the second text is rendered, isTextFit becomes false and the control is never revealed. If a layout pass happens between the two calls, the first text shows the control and sets the mark, and the false result of the second text then hides it. A request made right after the second call is answered once with false, after that text has been rendered.

Hiding should leave nothing open. hideDescription cancels the waiting render, resets isTextFit to false, hides the control if only the text had revealed it, and answers an outstanding request with false. Answering there matters, because otherwise a presenter that asked before the hide would wait for a render that never comes. If no request is outstanding, the presenter receives no additional call.

The state also has to be cleared when bindView receives a new view, since a listener left from an earlier view would otherwise make every request wait. I do this before super.bindView, because the base binding may already lead to a showDescription call whose state must not be wiped; that order still has to be checked against the base class, but resetting first is safe either way. PhoneLearningProgramDetailsScreen obtains this view by class from the application's assembly, and neither the constructor nor any overridden signature changes, so that caller is unaffected.

A test should pin down the sequences rather than the single calls. Two descriptions before one layout pass should lead to one render, of the second text. A true result followed by a false one should hide the control, unless showMoreAbout was called explicitly in between. A request before layout should produce exactly one invalidateMoreOption call carrying the real result, and a request followed by hideDescription should produce exactly one call with false. A layout pass after hideDescription should leave the control hidden.

@@ -4,8 +4,9 @@
  * sends taps to the presenter. prepareHeader attaches an app bar offset listener that fades the
  * toolbar in, slides the back and favorite icon containers apart by up to 8dp, and shows a
  * separator near full collapse. The description is rendered through toMarkDown after the next
- * layout pass, and its Boolean result, stored in isTextFit, decides whether the "more about"
- * control is shown. requestTextFit later reports that stored flag to the presenter.
+ * layout pass, unless it is replaced or hidden before that. The Boolean result, stored in
+ * isTextFit, decides whether the "more about" control is shown for the text, and requestTextFit
+ * reports it to the presenter once no description is waiting to be rendered.
  */
 package com.elberex.learningprograms.screens.details
 
@@ -49,9 +50,23 @@
     private var collapsedHeight: Int = 0
     /**
      * Result of the latest toMarkDown call; it stays false until a description has gone through a
-     * layout pass.
+     * layout pass and returns to false when the description is hidden.
      */
     private var isTextFit = false
+    /**
+     * Layout listener of the description that still has to be rendered, or null when nothing is
+     * waiting. A listener that is no longer stored here must not render its text.
+     */
+    private var pendingDescriptionLayout: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * True while the presenter waits for the answer to requestTextFit.
+     */
+    private var isTextFitRequested = false
+    /**
+     * True while the "more about" control is visible only because the description needs it, so
+     * that a control requested by the presenter is never hidden along with the text.
+     */
+    private var isMoreAboutShownForText = false
 
     private val reviewsMarks: TextView by bind(R.id.reviews_marks)
     private val reviewsMarksContainer: LinearLayout by bind(R.id.reviews_marks_container)
@@ -81,10 +96,15 @@
     override fun getPlaceHolderLayoutId(): Int = R.layout.skeleton_program_details
 
     /**
-     * Runs the base binding first, then caches the toolbar's favorite menu item and routes taps on
-     * the review text to onReviewsClick.
+     * Forgets the description state of an earlier view and runs the base binding, then caches the
+     * toolbar's favorite menu item and routes taps on the review text to onReviewsClick.
      */
     override fun bindView(view: View) {
+        // Reset before the base binding, so a description shown during it is not lost.
+        pendingDescriptionLayout = null
+        isTextFit = false
+        isTextFitRequested = false
+        isMoreAboutShownForText = false
         super.bindView(view)
         val toolbarView: ElberexToolbar = view.findViewById(R.id.toolbar)
         favoriteItem = toolbarView.menu.findItem(R.id.favorite)
@@ -151,22 +171,24 @@
 
     override fun showDescription(description: String) {
         descriptionContainer.visibility = View.VISIBLE
+        cancelPendingDescription()
         // Rendering waits for the next global layout, when descriptionView has been measured, and
-        // the listener removes itself first so each showDescription call renders only once.
-        descriptionView.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    descriptionView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    isTextFit = descriptionView.toMarkDown(
-                        description
-                    )
-                    // A false result leaves the "more about" visibility unchanged rather than
-                    // hiding it.
-                    if (isTextFit) {
-                        showMoreAbout()
-                    }
+        // the listener removes itself first so each showDescription call renders at most once.
+        val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                descriptionView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // A listener cancelled during the dispatch can still be called, so only the one
+                // that is currently stored may render.
+                if (pendingDescriptionLayout === this) {
+                    pendingDescriptionLayout = null
+                    renderDescription(description)
                 }
-            })
+            }
+        }
+        pendingDescriptionLayout = layoutListener
+        descriptionView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        // A container that is already visible does not ask for a layout pass by itself.
+        descriptionView.requestLayout()
 
         descriptionView.setScroller(object : Scroller(activity) {
             override fun computeScrollOffset(): Boolean {
@@ -176,14 +198,64 @@
     }
 
     /**
-     * Reports the cached flag, so a call made before the description's layout pass sends false.
+     * Reports the cached flag at once, or after the layout pass when a description is still
+     * waiting to be rendered.
      */
     override fun requestTextFit() {
-        presenter.invalidateMoreOption(isTextFit)
-    }
-
+        isTextFitRequested = true
+        if (pendingDescriptionLayout == null) {
+            answerTextFitRequest()
+        }
+    }
+
+    /**
+     * Drops a description that has not been rendered yet and answers a waiting text fit request
+     * with false, because there is no text left to measure.
+     */
     override fun hideDescription() {
         descriptionContainer.visibility = View.GONE
+        cancelPendingDescription()
+        isTextFit = false
+        invalidateMoreAboutForText()
+        answerTextFitRequest()
+    }
+
+    private fun cancelPendingDescription() {
+        pendingDescriptionLayout?.let {
+            descriptionView.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        pendingDescriptionLayout = null
+    }
+
+    /**
+     * The presenter is answered last, so its own decision about "more about" is the final one.
+     */
+    private fun renderDescription(description: String) {
+        isTextFit = descriptionView.toMarkDown(description)
+        invalidateMoreAboutForText()
+        answerTextFitRequest()
+    }
+
+    private fun answerTextFitRequest() {
+        if (isTextFitRequested) {
+            isTextFitRequested = false
+            presenter.invalidateMoreOption(isTextFit)
+        }
+    }
+
+    /**
+     * Shows "more about" when the text needs it and hides it only if an earlier text was the
+     * reason for showing it.
+     */
+    private fun invalidateMoreAboutForText() {
+        if (isTextFit) {
+            val isShownForText = isMoreAboutShownForText || moreAbout.visibility != View.VISIBLE
+            showMoreAbout()
+            // showMoreAbout clears the mark, so it is set afterwards.
+            isMoreAboutShownForText = isShownForText
+        } else if (isMoreAboutShownForText) {
+            hideMoreAbout()
+        }
     }
 
     override fun showTakeTo(text: CharSequence, @ColorRes backgroundColorRes: Int?) {
@@ -201,9 +273,11 @@
 
     /**
      * The click listener is attached only while the block is visible, and hideMoreAbout detaches
-     * it again.
+     * it again. An explicit call keeps the block visible even if a later description does not
+     * need it.
      */
     override fun showMoreAbout() {
+        isMoreAboutShownForText = false
         moreAbout.visibility = View.VISIBLE
         containerMore.setOnClickListener {
             presenter.showAllDescription()
@@ -211,6 +285,7 @@
     }
 
     override fun hideMoreAbout() {
+        isMoreAboutShownForText = false
         moreAbout.visibility = View.GONE
         containerMore.setOnClickListener(null)
     }
